The table that tells which Wi-Fi network belongs to which camera is read from a bundled resource, and any fault in it fails badly. A line with one field or a non-numeric type crashes the first camera check with a bare index or number-format error that names neither the resource nor the line. A prefix listed twice silently takes the later type, and a read failure leaves a half-read table cached for good, so cameras go undetected with no sign of why. A faulty table should fail loudly, naming the line and the fault, and a partly read table should never be kept.

The camera check rests on one lazily built map. `cameraPrefixes(Context)` opens `R.raw.camera_bssid`, skips blank lines and lines starting with `#`, splits every other line on whitespace, and puts `fields[0]` upper-cased as the key and `Integer.valueOf(fields[1])` as the value. `isObreNixCamera` then walks that map and keeps the longest prefix the BSSID starts with. Both screens that decide whether the phone sits on a camera network, the main screen and the automatic connect screen, go through `isObreNixCamera`, so this table is the whole of the camera detection.

The parsing trusts every line. A line holding only a prefix makes `fields[1]` throw an `ArrayIndexOutOfBoundsException` whose message is just the index. A type that is not a number makes `Integer.valueOf` throw a `NumberFormatException` that quotes the bad token but not the line or the resource. Either one escapes the synchronized method in the middle of a Wi-Fi check, and whoever reads the trace has to guess that the raw text file is to blame, and where in it.

Some faults do not throw at all. When a prefix appears twice, `put` simply replaces the earlier type, so whichever line comes later wins and nothing says the two disagree. A prefix written with dashes or spaces, or holding a stray character, is stored as it is and can never match a BSSID from `getBSSID`, which gives colon-separated hex; the camera is just never recognised.

The `IOException` branch is the worst of these. It prints the stack trace and carries on, and the code after the `try` then assigns the partly filled `prefixes` to the static `cameraPrefixes`. From then on the process believes the table is complete; every camera whose line came after the failure reads as type 0 until the process dies.

I want one rule for all of these: the table is either read whole and correct, or the first camera check fails with an `IllegalStateException` whose message names the resource and the line number and, for a malformed line, the text of the line and what is wrong with it. Nothing is cached on failure, so `cameraPrefixes` stays null and the next call tries again. That matches what already happens with the exceptions that escape today; only their type and wording change.

I weighed skipping bad lines and keeping the rest. The file is bundled with the app, not supplied by a user or a server, so a bad line is a build mistake, and skipping it would turn an obvious fault into a quietly missing camera, exactly the kind of failure I am trying to end. Swallowing and printing, as the close in the `finally` does, has the same flaw. For the close itself I leave the printed stack trace alone, since a failed close after a full read loses nothing.

To give the line number I count every physical line read, blank and comment lines included, so the number in the message is the one an editor shows. The counter lives outside the `try` so that the read failure can say after which line it stopped; when reading line N+1 fails, the counter still holds N.

The checks go into small static helpers so the loop stays readable: one takes the prefix, one takes the type, and one builds the exception with the common message shape. A line needs at least two fields. I do not reject a third field: today anything after the type is ignored, and the table may rely on that, so crashing on it would be a change nobody asked for. The prefix, after upper-casing, must consist only of hex digits and colons; I keep that loose on purpose, since a prefix may stop mid-octet and still be a valid start of a BSSID. The type must parse as an integer and must not be negative.

I first thought of rejecting type 0 as well, since 0 means no camera. But with longest-match lookup a 0 entry has a real use: a narrower prefix with type 0 can carve a non-camera range out of a broader camera prefix. So 0 stays legal and only negative numbers fail. Callers compare the result with `> 0`, so a negative type would act like 0 while hiding a typo.

For duplicates I only fail when the same prefix comes back with a different type; a repeated line with the same type is harmless and keeps its place in the `LinkedHashMap`. I compare with `previous.intValue()` rather than relying on boxed comparison.

Two examples. Suppose the fourth line is `00:11:22` alone. Today the first call to `isObreNixCamera` throws an index exception about index 1 and nothing else. Afterwards it throws an `IllegalStateException` reading `camera_bssid line 4 ("00:11:22"): expected a BSSID prefix and a camera type`. Suppose instead that line 4 is `00:11:22 5` and line 9 is `00:11:22 8`. Today a BSSID starting `00:11:22` quietly gets 8. Afterwards the load fails at line 9 with a message saying the prefix is already listed with type 5.

Nothing else in the class needs to move. `isObreNixCamera` keeps its signature and, for a well-formed table, its results, since a good table parses into the same keys and values in the same order as before. Its javadoc gains a `@throws` clause, the field's comment says that only a fully read table is kept, and the loader gets its own comment listing what it rejects. The new `Pattern` needs an import from `java.util.regex`.

A test should load a correct table and check a few lookups, including a longest match that resolves to 0; then feed in, one at a time, a one-field line, a non-numeric type, a negative type, a prefix with a dash and a conflicting duplicate, and assert the exception type, the line number and the reason in each message; and finally check that after a failure the cache is still empty, so a second call throws again rather than returning a partial map.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The phone's Wi-Fi: state, current network, scan, joining a camera's network, and which
@@ -23,8 +24,14 @@
  */
 public class WifiAdminTool {
 
-	/** BSSID prefix → camera type, from res/raw/camera_bssid.txt; read once. */
+	/**
+	 * BSSID prefix → camera type, from res/raw/camera_bssid.txt; read once, and kept only when
+	 * the whole table has been read and parsed.
+	 */
 	private static Map<String, Integer> cameraPrefixes;
+
+	/** What a prefix in the table may hold once upper-cased: hex digits and colons. */
+	private static final Pattern PREFIX_CHARS = Pattern.compile("[0-9A-F:]+");
 
 	private final Context context;
 	private final WifiManager wifiManager;
@@ -67,6 +74,9 @@
 	/**
 	 * The camera type of a network by its BSSID (upper case): 1 UN, 5/7/10 Amba, 8 NTK, 30/60
 	 * SunPlus, 0 when it is no camera's.
+	 *
+	 * @throws IllegalStateException when the table of camera prefixes cannot be read or has a
+	 *                               malformed line; the message names the line
 	 */
 	public int isObreNixCamera(String bssid) {
 		if (bssid == null) {
@@ -108,23 +118,40 @@
 		return networkId != -1 && wifiManager.enableNetwork(networkId, true);
 	}
 
+	/**
+	 * The table of camera BSSID prefixes, read on first use.
+	 *
+	 * @throws IllegalStateException when the resource cannot be read, or a line is not a prefix
+	 *                               of hex digits and colons followed by a camera type of at
+	 *                               least 0, or a prefix is listed twice with different types;
+	 *                               nothing is kept then, so the next call reads again
+	 */
 	private static synchronized Map<String, Integer> cameraPrefixes(Context context) {
 		if (cameraPrefixes == null) {
 			Map<String, Integer> prefixes = new LinkedHashMap<String, Integer>();
 			InputStream in = context.getResources().openRawResource(R.raw.camera_bssid);
+			int lineNumber = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					if (line.isEmpty() || line.startsWith("#")) {
 						continue;
 					}
 					String[] fields = line.split("\\s+");
-					prefixes.put(fields[0].toUpperCase(Locale.ENGLISH), Integer.valueOf(fields[1]));
+					String prefix = parsePrefix(fields, lineNumber, line);
+					int type = parseType(fields, lineNumber, line);
+					Integer previous = prefixes.put(prefix, type);
+					if (previous != null && previous.intValue() != type) {
+						throw malformed(lineNumber, line, "the prefix " + prefix
+								+ " is already listed with type " + previous);
+					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot read the camera BSSID table after line "
+						+ lineNumber, e);
 			} finally {
 				try {
 					in.close();
@@ -136,4 +163,33 @@
 		}
 		return cameraPrefixes;
 	}
+
+	private static String parsePrefix(String[] fields, int lineNumber, String line) {
+		if (fields.length < 2) {
+			throw malformed(lineNumber, line, "expected a BSSID prefix and a camera type");
+		}
+		String prefix = fields[0].toUpperCase(Locale.ENGLISH);
+		if (!PREFIX_CHARS.matcher(prefix).matches()) {
+			throw malformed(lineNumber, line, "the prefix may hold only hex digits and colons");
+		}
+		return prefix;
+	}
+
+	private static int parseType(String[] fields, int lineNumber, String line) {
+		int type;
+		try {
+			type = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, line, "the camera type is not a number");
+		}
+		if (type < 0) {
+			throw malformed(lineNumber, line, "the camera type must not be negative");
+		}
+		return type;
+	}
+
+	private static IllegalStateException malformed(int lineNumber, String line, String reason) {
+		return new IllegalStateException("camera_bssid line " + lineNumber + " (\"" + line
+				+ "\"): " + reason);
+	}
 }
